The list menu presenter only hands out an adapter. Each caller has to build the list view itself, wire its clicks back and keep the adapter in step. The presenter also keeps nothing of the list across a configuration change or a process restart: when the screen is rebuilt, the menu list comes back scrolled to the top. The presenter should be able to supply the list view itself, ready to show the menu and report clicks. It should also be able to save that list's view state and restore it, even when the restore arrives before the list has been built.

Today, apart from the submenu dialog, the presenter's only way to show anything is getAdapter, which lazily builds an AlbumListAdapter around the presenter. The class already has a public menuView field typed as ExpandedMenuView and already implements AdapterView.OnItemClickListener. Yet nothing in it ever creates that view, gives it the adapter or registers the presenter as its click listener. Whoever wants a list must do all three by hand. If they forget the adapter step, onItemClick reads this.adapter directly and fails, as its own comment warns.

The second gap is state. A menu list that the user has scrolled loses its position whenever the surrounding screen is recreated. The presenter offers no hook to store or restore anything, and the list view is not even owned by the presenter, so no one could save it on the presenter's behalf.

I want the presenter to own the list view and build it on demand, the same way it already owns and lazily builds the adapter. I'll add getMenuView. On its first call it creates the ExpandedMenuView with the presenter's context, sets the adapter from getAdapter, and registers this presenter as the item click listener. Later calls return the same view. This also settles the worry in onItemClick: a list obtained this way cannot deliver a click before the adapter exists, because getAdapter runs before the list is ever returned. I'll reword that comment to say so. The behaviour of onItemClick itself stays as it is.

I considered inflating the list from a layout through the existing inflater, since the adapter inflates its rows that way. The only layout I know of is the row layout, though, and I won't invent a resource. ExpandedMenuView has a public constructor taking a context and an attribute set. Passing null attributes gives a plain list, which is all the presenter needs.

For state, I follow the usual Android pattern of hierarchy state: a SparseArray<Parcelable> keyed by view id, filled by View.saveHierarchyState and replayed by View.restoreHierarchyState. ListView already saves its selection and scroll offset through that path. One catch: a view only takes part in hierarchy saving when it has an id, and a list built in code has none. I'll give it android.R.id.list. That id is fixed and part of the platform, so it matches across recreation. An id from generateViewId would not be reliably the same after a process restart.

The saved states go into a Bundle under a public constant key, "android:menu:list". saveHierarchyState(Bundle) always puts an array under that key. It is empty when the list has not been built, so a later restore finds a valid, empty entry instead of a missing one. restoreHierarchyState(Bundle) reads the array back. If the list already exists, the states go straight to it. If not, they are kept in a package-private pendingViewStates field, and getMenuView applies and clears them right after it builds the list.

That pending path matters because of ordering. A presenter is usually constructed and attached, and then the host replays saved state, often before the UI asks for the view. Without the pending field, a restore that arrives early would be silently dropped, and the feature would only work when the view happened to exist first. After applying the pending states once, I clear them. Otherwise a later rebuild of a discarded view could replay stale positions.

On top of the bundle methods I'll add onSaveInstanceState and onRestoreInstanceState working on Parcelable. The save side returns null while the list has not been built, because there is nothing worth persisting, and a null lets the host skip storing an entry. When the list exists, it returns a Bundle filled by saveHierarchyState. The restore side accepts any Parcelable but only acts on a Bundle, so a null or foreign object passed in does nothing rather than throwing.

Take an example. A presenter whose list has been built and scrolled so that row 12 is at the top gets onSaveInstanceState called. Under the present lines there is no such method. The only outcome is that the new screen shows the list from row 0. Under the new lines the call returns a Bundle holding "android:menu:list" mapped to a SparseArray with one entry at android.R.id.list, the ListView's saved state. A fresh presenter receiving that bundle in onRestoreInstanceState before getMenuView is called stores the array in pendingViewStates. When getMenuView builds the list, the array is applied, the list comes back with row 12 at the top, and pendingViewStates is null again.

A second example: onSaveInstanceState on a presenter that never built its list returns null. Calling saveHierarchyState directly with a Bundle in that case stores an empty SparseArray. Restoring from that bundle then applies nothing visible and leaves the list at its default position.

Everything that exists today keeps working unchanged. getAdapter still builds and reuses the same adapter. AlbumListAdapter still reaches owner.inflater. DialogEventHandler still calls getAdapter on the nested presenter and setMenuSelected on it. attach, close, setMenuSelected, the submenu dialog path and the query methods are untouched. The nested presenter made for a submenu dialog keeps feeding the dialog's own list through params.adapter and never builds a list of its own, so it saves nothing. That is fine, since the dialog is gone after recreation anyway. addMenu and isOpen are outside this task and stay as they are.

The class comment at the top lists what the presenter does, so I'll extend it. It should say that the presenter can build its own list and save and restore that list's view state, including a restore that comes in before the list exists.

A test should pin down several things. getMenuView returns the same instance on repeated calls, has android.R.id.list as its id, and has the presenter's adapter set. onSaveInstanceState returns null before the list exists and a Bundle containing the key afterwards. A restore before the list is built is applied when getMenuView first builds it, and is not applied a second time. onRestoreInstanceState ignores null and non-Bundle arguments.

@@ -4,12 +4,18 @@
  * the source. Opening a submenu builds a dialog with its own nested ListMenuPresenter, with a
  * DialogEventHandler receiving that list's clicks, its dismissal and its close callbacks. Closing
  * a menu is passed to the optional callback, and the selection, check and open queries return
- * false.
+ * false. getMenuView lazily builds the list itself, showing the adapter and reporting clicks to
+ * this presenter; the list's view states, such as its scroll position, can be saved to and
+ * restored from a Bundle, and a restore that arrives before the list exists is kept until it is
+ * built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.menu.ExpandedMenuView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +29,11 @@
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
     public AlbumListAdapter adapter;
+    // View states restored before the list was built; getMenuView applies them once and clears them.
+    SparseArray<Parcelable> pendingViewStates;
+
+    /** Key under which the list's view states are kept in a saved bundle. */
+    public static final String VIEWS_TAG = "android:menu:list";
 
     /**
      * The inflater is built from the given context right away.
@@ -39,6 +50,53 @@
         if (this.adapter == null)
             this.adapter = new AlbumListAdapter(this);
         return this.adapter;
+    }
+
+    /**
+     * Created on the first call and reused afterwards. The list shows the adapter from getAdapter,
+     * reports clicks to this presenter and carries a fixed id so its view states can be saved.
+     */
+    public final ExpandedMenuView getMenuView() {
+        if (this.menuView == null) {
+            this.menuView = new ExpandedMenuView(this.context, null);
+            this.menuView.setId(android.R.id.list);
+            this.menuView.setAdapter(getAdapter());
+            this.menuView.setOnItemClickListener(this);
+            // Applies states restored before the list existed, then forgets them.
+            if (this.pendingViewStates != null) {
+                this.menuView.restoreHierarchyState(this.pendingViewStates);
+                this.pendingViewStates = null;
+            }
+        }
+        return this.menuView;
+    }
+
+    /**
+     * Stores the list's view states under VIEWS_TAG. An empty set is stored while the list has not
+     * been built.
+     */
+    public final void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        if (this.menuView != null) {
+            this.menuView.saveHierarchyState(viewStates);
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    /**
+     * Applies the view states stored under VIEWS_TAG to the list, or keeps them until getMenuView
+     * builds it.
+     */
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates == null) {
+            return;
+        }
+        if (this.menuView != null) {
+            this.menuView.restoreHierarchyState(viewStates);
+        } else {
+            this.pendingViewStates = viewStates;
+        }
     }
 
     @Override
@@ -66,7 +124,7 @@
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
         // Reads the field rather than calling getAdapter, so a click assumes the adapter was
-        // already created.
+        // already created; a list from getMenuView always has it before it can be clicked.
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
     }
 
@@ -139,4 +197,25 @@
     public final boolean isOpen() {
         return false;
     }
+
+    /**
+     * Returns a Bundle with the list's view states, or null while the list has not been built.
+     */
+    public final Parcelable onSaveInstanceState() {
+        if (this.menuView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Restores from a Bundle made by onSaveInstanceState; anything else is ignored.
+     */
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
+        }
+    }
 }
